In the German portal error messages, only the main text of each error is in German. The cause and suggested action beside it are still in English, so a German-speaking user reads the problem in one language and the remedy in another. Every cause and action should read in German, with wording that fits the main messages. The missing portal ID error also has no severity under its own name, unlike all the others; it should report ERROR there. Message IDs, main texts, severities and every key that works today must stay as they are.

The table holds twenty-five errors, numbered WCS-49201 to WCS-49225, and each has a main text, a message ID, a cause, an action and a severity. The main texts are German throughout. The fifty cause and action texts are all English. These rows exist to serve German readers, so the translation stops halfway: it says what went wrong in German and then explains why, and what to do, in English.

WCS-49204 shows it well. Today the main text is "Portalname nicht gefunden [{0}]", the cause is "Portal name not found." and the action is "Please specify a valid portal name." With the new rows the cause reads "Portalname nicht gefunden." and the action asks the reader to give a valid portal name in German, while the main text and the ID are what they were. The action is the entry that helps most when someone has to correct a request, so it is the worst one to leave in a foreign language.

The second gap sits in the row group for WCS-49202. Its main text, ID, cause and action use the prefix SPACE_ID_NULL, but its severity is stored under SPACE_NULL.TYPE. All the other errors build the severity key from their own name. Code that takes an error name and appends .TYPE therefore works for twenty-four errors and finds nothing in this table for the missing portal ID.

Concretely, asking these rows for SPACE_ID_NULL.TYPE matches nothing now. If they are read through a standard ResourceBundle, which is probably how they are used, the lookup moves on to a parent bundle and throws MissingResourceException if that has no such key either. With the new row the same lookup gives ERROR, the value already stored under the odd key. I treat this as part of the same job, because the aim is that each error has a complete set of supporting entries for the German reader.

I don't want to rename SPACE_NULL.TYPE. The constant SPACE_NULL_TYPE is public and its value is that key, so other code may look it up by constant or by literal, and other language versions probably carry the same key. Keeping both rows with the same value costs one line and breaks nobody. I put a short comment at the row and at the constant, so that the next reader does not take the pair for an accident and delete one.

The new key also needs a constant, because the constants mirror the table and let callers avoid literals. SPACE_ID_NULL_TYPE follows the visible pattern of replacing the dot with an underscore, and it belongs directly after SPACE_ID_NULL_ACTION. A row without a constant would leave the group just as uneven as it is today, only in a different spot.

One alternative is to delete the English causes and actions and let a parent bundle supply them. That would remove duplication, but the reader would still get English, or nothing at all if the parent lacks a key. Another is to translate only the errors a caller can correct, such as a missing name in the request body. That leaves the same mix of languages in the administrator-facing errors, and nothing in the table would explain where the line was drawn. Translating all fifty is the plain answer, and it needs no new mechanism.

For vocabulary I follow the German already in the main texts. The request body is Anforderungshauptteil in WCS-49203 and Hauptteil in WCS-49213, so the new texts use those words and keep the mention of POST wherever the English has it. The service in WCS-49201 is Bereichsservice, and the asset lifecycle service keeps its hyphenated form. The instructions use the polite imperative, which is the usual tone for German software messages and takes the place of the English "Please specify".

The member errors need some care. WCS-49205 and WCS-49206 say Mitglied, but WCS-49217 and WCS-49218 say Element in their main texts, which is a weak rendering of member in a portal. I use Mitglied in the cause and action of all four, since that is what the English causes mean and it tells the reader which object is missing. I leave the two main texts alone: they are already German, someone may match on them, and rewording finished translations is a separate decision.

Some texts are deliberately identical and should stay so. WCS-49211 and WCS-49220 both have "Service inaccessible." as cause and the same administrator action, so both get the same German pair. WCS-49210 and WCS-49212 share that administrator action as well. The action for WCS-49216 still sends the reader to the administrator and to the logs, and the one for WCS-49224 still points to the associated message, because its main text ends in {0} and probably carries the detail there.

There are two technical traps in the strings. Non-ASCII letters are written as Unicode escapes in the existing rows, for instance \u00FC in WCS-49205, so I do the same for every umlaut and for the sharp s. That keeps the source independent of the compiler's encoding setting. The other trap is the apostrophe, which MessageFormat treats as a quoting character. None of the new texts contains an apostrophe or a brace, so they come out the same whether a caller formats them or uses them raw, just as the English ones did.

The severity values stay ERROR in every group. It is tempting to translate them too, but ERROR reads like a level that logging code compares or maps, and a German word there could break that quietly. The WCS identifiers likewise stay untouched, since people search for them regardless of language. Only the right-hand side of the cause and action rows changes, so no existing key disappears.

What a caller will notice is limited to the new wording and the extra key. Anyone who compares a German cause or action with the English sentence would see a difference, but that comparison would be fragile and the new wording is the whole point. It is still worth checking whether a test elsewhere pins one of the English strings for the German locale.

A useful test reads the table through the German locale and asserts, for each of the twenty-five error names, that all five keys resolve and that the severity is ERROR. It should check SPACE_ID_NULL.TYPE and SPACE_NULL.TYPE separately, so that neither gets dropped later. A few exact texts are worth pinning, ideally ones with escapes such as the action of WCS-49204, whose word for valid must come out with a real ü, and the cause of WCS-49224, which has both ä and ß. Passing every cause and action through MessageFormat with no arguments and expecting the same string back would guard against a stray apostrophe in future wording.

@@ -42,152 +42,154 @@
 
     { "SPACES_SERVICE_NOT_FOUND", "Injectable Service-Provider hat Bereichsservice nicht festgelegt" }, 
     { "SPACES_SERVICE_NOT_FOUND.MSGID", "WCS-49201" },
-    { "SPACES_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find Space the service." },
-    { "SPACES_SERVICE_NOT_FOUND.ACTION", "Make sure Space Service injectable provider is available in webapp." },
+    { "SPACES_SERVICE_NOT_FOUND.CAUSE", "Injectable Service-Provider konnte den Bereichsservice nicht finden." },
+    { "SPACES_SERVICE_NOT_FOUND.ACTION", "Stellen Sie sicher, dass der Injectable Provider f\u00FCr den Bereichsservice in der Webanwendung verf\u00FCgbar ist." },
     { "SPACES_SERVICE_NOT_FOUND.TYPE", "ERROR" },
 
     { "SPACE_ID_NULL", "Portal-ID ist null" }, 
     { "SPACE_ID_NULL.MSGID", "WCS-49202" },
-    { "SPACE_ID_NULL.CAUSE", "Portal ID was not specified in request." },
-    { "SPACE_ID_NULL.ACTION", "Make sure Portal ID is specified in request." },
+    { "SPACE_ID_NULL.CAUSE", "Portal-ID wurde in der Anforderung nicht angegeben." },
+    { "SPACE_ID_NULL.ACTION", "Stellen Sie sicher, dass die Portal-ID in der Anforderung angegeben ist." },
+    { "SPACE_ID_NULL.TYPE", "ERROR" },
+    // Same severity under a second key, kept for callers that look it up by this name.
     { "SPACE_NULL.TYPE", "ERROR" },
     
     { "NO_DOC_IN_BODY", "Kein 'document' in Anforderungshauptteil" }, 
     { "NO_DOC_IN_BODY.MSGID", "WCS-49203" },
-    { "NO_DOC_IN_BODY.CAUSE", "Portal document data was not found in the request body." },
-    { "NO_DOC_IN_BODY.ACTION", "Make sure Portal document is specified in the request body." },
+    { "NO_DOC_IN_BODY.CAUSE", "Portaldokumentdaten wurden im Anforderungshauptteil nicht gefunden." },
+    { "NO_DOC_IN_BODY.ACTION", "Stellen Sie sicher, dass das Portaldokument im Anforderungshauptteil angegeben ist." },
     { "NO_DOC_IN_BODY.TYPE", "ERROR" },
     
     { "SPACENAME_NOT_FOUND", "Portalname nicht gefunden [{0}]" }, 
     { "SPACENAME_NOT_FOUND.MSGID", "WCS-49204" },
-    { "SPACENAME_NOT_FOUND.CAUSE", "Portal name not found." },
-    { "SPACENAME_NOT_FOUND.ACTION", "Please specify a valid portal name." },
+    { "SPACENAME_NOT_FOUND.CAUSE", "Portalname nicht gefunden." },
+    { "SPACENAME_NOT_FOUND.ACTION", "Geben Sie einen g\u00FCltigen Portalnamen an." },
     { "SPACENAME_NOT_FOUND.TYPE", "ERROR" },
 
     { "MEMBERS_NOT_FOUND", "Keine Mitglieder f\u00FCr Portal [{0}] gefunden" }, 
     { "MEMBERS_NOT_FOUND.MSGID", "WCS-49205" },
-    { "MEMBERS_NOT_FOUND.CAUSE", "No Members found." },
-    { "MEMBERS_NOT_FOUND.ACTION", "Please specify a portal with members." },
+    { "MEMBERS_NOT_FOUND.CAUSE", "Keine Mitglieder gefunden." },
+    { "MEMBERS_NOT_FOUND.ACTION", "Geben Sie ein Portal mit Mitgliedern an." },
     { "MEMBERS_NOT_FOUND.TYPE", "ERROR" },
 
     { "MEMBERNAME_NOT_FOUND", "Mitglied [{0}] in Portal [{1}] nicht gefunden" }, 
     { "MEMBERNAME_NOT_FOUND.MSGID", "WCS-49206" },
-    { "MEMBERNAME_NOT_FOUND.CAUSE", "Member not found." },
-    { "MEMBERNAME_NOT_FOUND.ACTION", "Please specify a different member or portal name." },
+    { "MEMBERNAME_NOT_FOUND.CAUSE", "Mitglied nicht gefunden." },
+    { "MEMBERNAME_NOT_FOUND.ACTION", "Geben Sie einen anderen Mitglieds- oder Portalnamen an." },
     { "MEMBERNAME_NOT_FOUND.TYPE", "ERROR" },
 
     { "ATTRIBUTES_NOT_FOUND", "Attribute in Portal [{0}] nicht gefunden" }, 
     { "ATTRIBUTES_NOT_FOUND.MSGID", "WCS-49207" },
-    { "ATTRIBUTES_NOT_FOUND.CAUSE", "Attributes not found." },
-    { "ATTRIBUTES_NOT_FOUND.ACTION", "Please specify a different portal name." },
+    { "ATTRIBUTES_NOT_FOUND.CAUSE", "Attribute nicht gefunden." },
+    { "ATTRIBUTES_NOT_FOUND.ACTION", "Geben Sie einen anderen Portalnamen an." },
     { "ATTRIBUTES_NOT_FOUND.TYPE", "ERROR" },
     
     { "ATTRIBUTENAME_NOT_FOUND", "Attributname [{0}] in Portal [{1}] nicht gefunden" }, 
     { "ATTRIBUTENAME_NOT_FOUND.MSGID", "WCS-49208" },
-    { "ATTRIBUTENAME_NOT_FOUND.CAUSE", "Attribute name not found." },
-    { "ATTRIBUTENAME_NOT_FOUND.ACTION", "Please specify a different Attribute name or portal name." },
+    { "ATTRIBUTENAME_NOT_FOUND.CAUSE", "Attributname nicht gefunden." },
+    { "ATTRIBUTENAME_NOT_FOUND.ACTION", "Geben Sie einen anderen Attribut- oder Portalnamen an." },
     { "ATTRIBUTENAME_NOT_FOUND.TYPE", "ERROR" },
     
     { "GENERAL_SPACE_EXCEPTION", "Portalparameter [{0}] und [{1}] f\u00FChren zu einer Ausnahme" }, 
     { "GENERAL_SPACE_EXCEPTION.MSGID", "WCS-49209" },
-    { "GENERAL_SPACE_EXCEPTION.CAUSE", "General exception." },
-    { "GENERAL_SPACE_EXCEPTION.ACTION", "Please specify a different set of parameters." },
+    { "GENERAL_SPACE_EXCEPTION.CAUSE", "Allgemeine Ausnahme." },
+    { "GENERAL_SPACE_EXCEPTION.ACTION", "Geben Sie andere Parameter an." },
     { "GENERAL_SPACE_EXCEPTION.TYPE", "ERROR" },
 
     { "SPACES_SECURITY_ERROR", "Versuchter Vorgang hat zu einer Sicherheitsausnahme gef\u00FChrt" }, 
     { "SPACES_SECURITY_ERROR.MSGID", "WCS-49210" },
-    { "SPACES_SECURITY_ERROR.CAUSE", "Insufficient authorization." },
-    { "SPACES_SECURITY_ERROR.ACTION", "Contact portal administrator." },
+    { "SPACES_SECURITY_ERROR.CAUSE", "Unzureichende Autorisierung." },
+    { "SPACES_SECURITY_ERROR.ACTION", "Wenden Sie sich an den Portaladministrator." },
     { "SPACES_SECURITY_ERROR.TYPE", "ERROR" },
 
     { "SPACES_SERVICE_UNAVAILABLE", "Portal konnte nicht abgerufen werden, weil Service nicht verf\u00FCgbar war" }, 
     { "SPACES_SERVICE_UNAVAILABLE.MSGID", "WCS-49211" },
-    { "SPACES_SERVICE_UNAVAILABLE.CAUSE", "Service inaccessible." },
-    { "SPACES_SERVICE_UNAVAILABLE.ACTION", "Contact portal administrator." },
+    { "SPACES_SERVICE_UNAVAILABLE.CAUSE", "Kein Zugriff auf Service m\u00F6glich." },
+    { "SPACES_SERVICE_UNAVAILABLE.ACTION", "Wenden Sie sich an den Portaladministrator." },
     { "SPACES_SERVICE_UNAVAILABLE.TYPE", "ERROR" },
 
     { "SPACES_DOC_REPO_ERROR", "Dokument-Repository-Informationen f\u00FCr Portal konnten nicht abgerufen werden." }, 
     { "SPACES_DOC_REPO_ERROR.MSGID", "WCS-49212" },
-    { "SPACES_DOC_REPO_ERROR.CAUSE", "Unknown document repository error." },
-    { "SPACES_DOC_REPO_ERROR.ACTION", "Contact portal administrator." },
+    { "SPACES_DOC_REPO_ERROR.CAUSE", "Unbekannter Dokument-Repository-Fehler." },
+    { "SPACES_DOC_REPO_ERROR.ACTION", "Wenden Sie sich an den Portaladministrator." },
     { "SPACES_DOC_REPO_ERROR.TYPE", "ERROR" },
 
     { "NO_SPACE_IN_BODY", "Kein Portal in Hauptteil angegeben." }, 
     { "NO_SPACE_IN_BODY.MSGID", "WCS-49213" },
-    { "NO_SPACE_IN_BODY.CAUSE", "Portal was not provided in POST body of request." },
-    { "NO_SPACE_IN_BODY.ACTION", "Provide Portal in POST body of request." },
+    { "NO_SPACE_IN_BODY.CAUSE", "Portal wurde im POST-Hauptteil der Anforderung nicht angegeben." },
+    { "NO_SPACE_IN_BODY.ACTION", "Geben Sie das Portal im POST-Hauptteil der Anforderung an." },
     { "NO_SPACE_IN_BODY.TYPE", "ERROR" },
     
     { "TEMPLATE_NAME_REQUIRED", "Portalvorlagenname nicht angegeben." }, 
     { "TEMPLATE_NAME_REQUIRED.MSGID", "WCS-49214" },
-    { "TEMPLATE_NAME_REQUIRED.CAUSE", "No portal template name was specified in POST body of request." },
-    { "TEMPLATE_NAME_REQUIRED.ACTION", "Please specify a portal template name." },
+    { "TEMPLATE_NAME_REQUIRED.CAUSE", "Im POST-Hauptteil der Anforderung wurde kein Portalvorlagenname angegeben." },
+    { "TEMPLATE_NAME_REQUIRED.ACTION", "Geben Sie einen Portalvorlagennamen an." },
     { "TEMPLATE_NAME_REQUIRED.TYPE", "ERROR" },
 
     { "SPACE_NAME_REQUIRED", "Portalname nicht angegeben." }, 
     { "SPACE_NAME_REQUIRED.MSGID", "WCS-49215" },
-    { "SPACE_NAME_REQUIRED.CAUSE", "No portal name was specified in POST body of request." },
-    { "SPACE_NAME_REQUIRED.ACTION", "Please specify a portal name." },
+    { "SPACE_NAME_REQUIRED.CAUSE", "Im POST-Hauptteil der Anforderung wurde kein Portalname angegeben." },
+    { "SPACE_NAME_REQUIRED.ACTION", "Geben Sie einen Portalnamen an." },
     { "SPACE_NAME_REQUIRED.TYPE", "ERROR" },
 
     { "UNABLE_TO_CREATE_SPACE", "Portal kann nicht erstellt werden." }, 
     { "UNABLE_TO_CREATE_SPACE.MSGID", "WCS-49216" },
-    { "UNABLE_TO_CREATE_SPACE.CAUSE", "Internal error creating Portal." },
-    { "UNABLE_TO_CREATE_SPACE.ACTION", "Contact portal administrator and/or see logs for additional errors." },
+    { "UNABLE_TO_CREATE_SPACE.CAUSE", "Interner Fehler beim Erstellen des Portals." },
+    { "UNABLE_TO_CREATE_SPACE.ACTION", "Wenden Sie sich an den Portaladministrator, und/oder pr\u00FCfen Sie die Logs auf weitere Fehler." },
     { "UNABLE_TO_CREATE_SPACE.TYPE", "ERROR" },
 
     { "NO_MEMBER_IN_BODY", "Kein Element in Hauptteil angegeben." }, 
     { "NO_MEMBER_IN_BODY.MSGID", "WCS-49217" },
-    { "NO_MEMBER_IN_BODY.CAUSE", "Member was not provided in POST body of request." },
-    { "NO_MEMBER_IN_BODY.ACTION", "Provide Member in POST body of request." },
+    { "NO_MEMBER_IN_BODY.CAUSE", "Mitglied wurde im POST-Hauptteil der Anforderung nicht angegeben." },
+    { "NO_MEMBER_IN_BODY.ACTION", "Geben Sie das Mitglied im POST-Hauptteil der Anforderung an." },
     { "NO_MEMBER_IN_BODY.TYPE", "ERROR" },
     
     { "MEMBER_NAME_REQUIRED", "Elementname nicht angegeben." }, 
     { "MEMBER_NAME_REQUIRED.MSGID", "WCS-49218" },
-    { "MEMBER_NAME_REQUIRED.CAUSE", "No member name was specified in POST body of request." },
-    { "MEMBER_NAME_REQUIRED.ACTION", "Please specify a member name." },
+    { "MEMBER_NAME_REQUIRED.CAUSE", "Im POST-Hauptteil der Anforderung wurde kein Mitgliedsname angegeben." },
+    { "MEMBER_NAME_REQUIRED.ACTION", "Geben Sie einen Mitgliedsnamen an." },
     { "MEMBER_NAME_REQUIRED.TYPE", "ERROR" },
 
     { "ROLE_NAME_REQUIRED", "Rollenname nicht angegeben." }, 
     { "ROLE_NAME_REQUIRED.MSGID", "WCS-49219" },
-    { "ROLE_NAME_REQUIRED.CAUSE", "No role name was specified in POST body of request." },
-    { "ROLE_NAME_REQUIRED.ACTION", "Please specify a role name." },
+    { "ROLE_NAME_REQUIRED.CAUSE", "Im POST-Hauptteil der Anforderung wurde kein Rollenname angegeben." },
+    { "ROLE_NAME_REQUIRED.ACTION", "Geben Sie einen Rollennamen an." },
     { "ROLE_NAME_REQUIRED.TYPE", "ERROR" },
 
     { "SITE_RESOURCES_UNAVAILABLE", "Portalassets konnten nicht abgerufen werden, weil Service nicht verf\u00FCgbar war" }, 
     { "SITE_RESOURCES_UNAVAILABLE.MSGID", "WCS-49220" },
-    { "SITE_RESOURCES_UNAVAILABLE.CAUSE", "Service inaccessible." },
-    { "SITE_RESOURCES_UNAVAILABLE.ACTION", "Contact portal administrator." },
+    { "SITE_RESOURCES_UNAVAILABLE.CAUSE", "Kein Zugriff auf Service m\u00F6glich." },
+    { "SITE_RESOURCES_UNAVAILABLE.ACTION", "Wenden Sie sich an den Portaladministrator." },
     { "SITE_RESOURCES_UNAVAILABLE.TYPE", "ERROR" },
 
     { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND", "Injectable Service-Provider hat Assetlebenszyklus-Service nicht festgelegt" }, 
     { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.MSGID", "WCS-49221" },
-    { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find Asset Lifecycle the service." },
-    { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.ACTION", "Make sure Asset Lifecycle Service injectable provider is available in webapp." },
+    { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.CAUSE", "Injectable Service-Provider konnte den Assetlebenszyklus-Service nicht finden." },
+    { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.ACTION", "Stellen Sie sicher, dass der Injectable Provider f\u00FCr den Assetlebenszyklus-Service in der Webanwendung verf\u00FCgbar ist." },
     { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.TYPE", "ERROR" },
 
     { "PORTAL_NAME_NOT_FOUND", "Angegebener Portalname f\u00FCr Assetver\u00F6ffentlichung nicht gefunden: {0}" }, 
     { "PORTAL_NAME_NOT_FOUND.MSGID", "WCS-49222" },
-    { "PORTAL_NAME_NOT_FOUND.CAUSE", "Portal name not found." },
-    { "PORTAL_NAME_NOT_FOUND.ACTION", "Specify a valid portal name." },
+    { "PORTAL_NAME_NOT_FOUND.CAUSE", "Portalname nicht gefunden." },
+    { "PORTAL_NAME_NOT_FOUND.ACTION", "Geben Sie einen g\u00FCltigen Portalnamen an." },
     { "PORTAL_NAME_NOT_FOUND.TYPE", "ERROR" },
 
     { "ASSET_ARCHIVE_NOT_PROVIDED", "Archiv f\u00FCr Assetupload wurde nicht angegeben" }, 
     { "ASSET_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49223" },
-    { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Asset archive for upload not provided." },
-    { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "Specify an asset archive for upload." },
+    { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Assetarchiv f\u00FCr Upload nicht angegeben." },
+    { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "Geben Sie ein Assetarchiv f\u00FCr den Upload an." },
     { "ASSET_ARCHIVE_NOT_PROVIDED.TYPE", "ERROR" },
 
     { "INVALID_ASSET_ARCHIVE", "Assetarchiv ist ung\u00FCltig: {0}" }, 
     { "INVALID_ASSET_ARCHIVE.MSGID", "WCS-49224" },
-    { "INVALID_ASSET_ARCHIVE.CAUSE", "Asset archive files or content is not packaged properly." },
-    { "INVALID_ASSET_ARCHIVE.ACTION", "Include a valid asset archive. See associated message for more details." },
+    { "INVALID_ASSET_ARCHIVE.CAUSE", "Dateien oder Inhalt des Assetarchivs sind nicht ordnungsgem\u00E4\u00DF gepackt." },
+    { "INVALID_ASSET_ARCHIVE.ACTION", "Geben Sie ein g\u00FCltiges Assetarchiv an. Weitere Details finden Sie in der zugeh\u00F6rigen Meldung." },
     { "INVALID_ASSET_ARCHIVE.TYPE", "ERROR" },
 
     { "TEMPLATE_NOT_FOUND", "Portalvorlage mit dem angegebenen Namen nicht gefunden" }, 
     { "TEMPLATE_NOT_FOUND.MSGID", "WCS-49225" },
-    { "TEMPLATE_NOT_FOUND.CAUSE", "No portal template was found corresponding to the name specified in POST body of request." },
-    { "TEMPLATE_NOT_FOUND.ACTION", "Please specify an existing portal template name." },
+    { "TEMPLATE_NOT_FOUND.CAUSE", "Zu dem im POST-Hauptteil der Anforderung angegebenen Namen wurde keine Portalvorlage gefunden." },
+    { "TEMPLATE_NOT_FOUND.ACTION", "Geben Sie den Namen einer vorhandenen Portalvorlage an." },
     { "TEMPLATE_NOT_FOUND.TYPE", "ERROR" }
 
   };    
@@ -214,6 +216,8 @@
   public static final String SPACE_ID_NULL_MSGID = "SPACE_ID_NULL.MSGID";
   public static final String SPACE_ID_NULL_CAUSE = "SPACE_ID_NULL.CAUSE";
   public static final String SPACE_ID_NULL_ACTION = "SPACE_ID_NULL.ACTION";
+  public static final String SPACE_ID_NULL_TYPE = "SPACE_ID_NULL.TYPE";
+  // Names the second severity key of this error; SPACE_ID_NULL_TYPE gives the same value.
   public static final String SPACE_NULL_TYPE = "SPACE_NULL.TYPE";
 
   /**
